The dialog suggesting that a user start a project leaves the screen that opened it in the dark. That screen asks for the dialog and never learns whether the user went on to the project page or backed out, so it cannot refresh, move on or stop suggesting. Let an activity that hosts the dialog opt in to being told which of the two happened, and have this keep working after the activity is recreated, for example on rotation. Pressing start without a logged-in user is not an outcome. Activities that do not opt in must see no difference.

The dialog has two natural endings. The user presses start, which opens the project menu URL in a viewing activity and closes the dialog, or the user presses back or taps outside and the dialog is cancelled. The static show method takes a BaseActivity and returns nothing, and neither ending reports anything to that activity. GiftBankActivity, for instance, calls show with itself and gets no word of what follows.

The cause is simply that the class has no outgoing channel. onClickStartProject starts the intent, dismisses and ends there, and between onCreateDialog and onClickStartProject there is no handling of cancellation at all. A host could try to infer the outcome from its own resume, but a viewing activity coming to the front is only one of many reasons for a pause and resume, and a cancelled dialog does not pause the host. The information has to come from the fragment.

The first design that suggests itself is passing a callback object to show and keeping it in a field. I reject it because of recreation: when the activity is rebuilt, the framework makes a new fragment through its no-argument constructor, and a field holding a callback is null in that new instance. Worse, any callback that did survive would tend to point at the destroyed activity. The outcome would be lost exactly when the user has rotated the device with the dialog open.

So I let the hosting activity itself be the receiver. A small nested interface has one method for each ending, and the fragment asks at the moment of the event whether its current activity implements it. After a rotation getActivity returns the new activity, so the right object hears the news without anything being saved. It also leaves both show entry points with the signature they have, and the opt-in is just an implements clause on the activity.

Two methods read better to me than one method with a boolean. The endings call for different reactions in a host, and a bare true or false at the receiving side would have to be looked up. The names say what the fragment really knows: the project page was opened, or the suggestion was declined. It does not know whether a project was actually started on that page, and the comment on the interface says so.

For the declined case I choose onCancel rather than onDismiss. Cancel is what back and an outside tap trigger. Dismiss covers more: it also follows a programmatic close, such as the one in onClickStartProject, and depending on the fragment library version it can arrive when the view is torn down for a rotation. Using it would mean a flag to tell a declined suggestion from a started one, and probably false reports on recreation. With onCancel the two endings are separate by construction.

For the opened case the order matters. The activity is started first, as today, then the receiver is looked up, then the dialog is dismissed, and only then is the host told. Looking up before the dismissal avoids depending on how soon the fragment lets go of its activity. Telling the host last means it may finish itself or show something else without this dialog still waiting to be closed. If startActivity throws because nothing can handle the URL, the exception leaves the method as it does now and no success is reported.

Take a host that implements the interface, with a logged-in user who taps outside the dialog. Under the present lines the dialog goes away and the host runs no code for it. Under the new ones onCancel calls the superclass and then onProjectStartDeclined on the host, once. If the same user presses start instead, the present lines call startActivity and dismissAllowingStateLoss; the new ones do the same two things in the same order and then call onProjectPageOpened.

The awkward inputs stay quiet. With no logged-in user a press on start does nothing and the dialog stays open, so nothing is reported; if that user then backs out, it counts as declined, which is true. With no attached context the intent is skipped and the dialog is still dismissed; in that state there is no activity to find either, so the lookup yields null and nobody is told that a page was opened when none was.

Existing callers need no change. The instanceof check fails for an activity that does not implement the interface, the lookup gives null, and both paths end as they do today. Besides the code, the comment at the top of the file should mention the reporting, and the static show method deserves a comment pointing at the interface, since that is where the author of a host looks first.

A test should pin down that a host implementing the interface gets exactly one call per ending and never both, that cancelling after the activity has been recreated reaches the new instance, and that recreation alone reports nothing. It should also check that a press on start without a user leaves the dialog open and reports nothing, and that a host without the interface can still go through both endings. Whether BaseDialogFragment does something of its own on cancel is still to be checked, but calling the superclass first keeps any such behaviour in place.

@@ -3,13 +3,15 @@
  * layout that receives this fragment as its startSuggestDialog variable. show, called directly or
  * through Companion, adds a new instance under TAG. onCreateDialog wraps the bound root in an
  * AlertDialog. onClickStartProject opens the user's project menu URL in a viewing activity and
- * closes the dialog.
+ * closes the dialog. A hosting activity that implements OnSuggestResultListener is told whether
+ * the project page was opened or the suggestion was declined.
  */
 package com.soltalio.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,22 @@
 
     public static final String TAG = CfProjectStartSuggestDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by an activity that wants to know how the suggestion it shows has ended. The
+     * activity hosting the dialog at that moment is told, so this also works after the activity
+     * has been recreated.
+     */
+    public interface OnSuggestResultListener {
+        /**
+         * The user's project page was opened and the dialog was dismissed. This does not say
+         * whether the user really started a project there.
+         */
+        void onProjectPageOpened();
+
+        /** The user cancelled the dialog, with the back button or by touching outside it. */
+        void onProjectStartDeclined();
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // DialogFragment creates the dialog before onCreateView, so its window can be given a
         // transparent background here.
@@ -65,6 +83,15 @@
         return dialog;
     }
 
+    // Only the user cancelling the dialog ends up here. Dismissing it from code does not, so a
+    // started project is never reported as declined.
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        OnSuggestResultListener listener = findResultListener();
+        if(listener != null) listener.onProjectStartDeclined();
+    }
+
     public final void onClickStartProject() {
         User user = AppUtility.getUser();
 
@@ -75,10 +102,30 @@
             // With no attached context the intent is skipped, but the dialog is still dismissed.
             if(context != null) context.startActivity(intent);
 
+            // Looked up before the dismissal, which detaches the fragment from its activity.
+            OnSuggestResultListener listener = findResultListener();
+
             dismissAllowingStateLoss();
+
+            // Told last, so that the activity is free to finish or to show something else.
+            if(listener != null) listener.onProjectPageOpened();
         }
     }
 
+    // Returns the current activity if it wants to know the outcome, otherwise null. It is not kept
+    // in a field because a recreated fragment belongs to a new activity.
+    private OnSuggestResultListener findResultListener() {
+        if(getActivity() instanceof OnSuggestResultListener) {
+            return (OnSuggestResultListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the suggestion on top of the given activity. If the activity implements
+     * {@link OnSuggestResultListener}, it is told how the suggestion ended.
+     */
     public static final void show(BaseActivity activity) {
         // Delegates to the Companion instance so that both entry points add the dialog the same
         // way.
